The success handler of the menu request repeats the same empty-list fallback in two branches and wraps the subclass callback inside its own try block. Because of that, an exception thrown by a fragment's onGetMenuDataSuc is swallowed and the callback runs a second time with an empty list. Response parsing should be kept apart from delivery, so the callback runs exactly once and its own errors are not hidden.

Today onSuccess reads result.getData() and branches on null. In the non-null branch it parses the data with GsonUtil.jsonToList and calls onGetMenuDataSuc inside the same try. The catch calls onGetMenuDataSuc again with an empty list. The else branch repeats that empty-list call. So "no data" and "bad data" lead to the same outcome by two copied paths, and the try covers more than the parse. Whatever the subclass does in onGetMenuDataSuc also runs under that catch. The home and service fragments both build anonymous subclasses and probably update views in the callback. If that code throws, the exception disappears and the fragment is called a second time with an empty list. The cause is just where the try boundary sits.

I want parsing to become a small private static step that turns the raw data string into a list. It returns an empty ArrayList when the data is null or jsonToList throws, and otherwise returns what jsonToList gives. onSuccess then shrinks to a single call: onGetMenuDataSuc(parseMenuList(result.getData())). I could instead keep everything inline and only move the callback out of the try into a local variable. That would still need both empty-list fallbacks and the null branch, so the duplication would stay. A separate method gives the "always a list" contract one home. Being static also shows that it touches no request state.

The edge cases match the old behaviour for every response the server can send. Take data equal to null: before, the else branch passes an empty list, and after, the helper returns an empty list first. Take data "[{...}]" that parses: both versions pass the parsed list unchanged. If jsonToList itself returns null for some input, the old code handed null to the callback, and the helper returns that null as is, so nothing shifts there. Malformed JSON such as "not json" gives an empty list in both versions. The only difference is the one the task asks for: an exception from onGetMenuDataSuc now propagates to the HTTP callback instead of triggering a second call. The class comment's promise still holds, because a missing or unparsable body still ends in onGetMenuDataSuc with an empty list and only onError reaches onGetMenuDataFail.

Nothing else has to change. getMenuData keeps its signature, and the abstract callbacks, the constants and the request body are untouched. The fragments need no change.

A test should feed onSuccess results whose data is null, valid JSON, and malformed JSON, and assert that onGetMenuDataSuc is called exactly once with the parsed or empty list. A further case should use a subclass whose onGetMenuDataSuc throws. It should assert that the exception escapes and that the callback is not called a second time.

@@ -78,17 +78,7 @@
         MyHttpUtil.httpPost("/app/acct/icbc/menuItem/selectAllType", jsonObject, new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
-                String data= result.getData();
-                if(data!=null){
-                    try {
-                        List<MenuListBean> menuListBeans= GsonUtil.jsonToList(data, MenuListBean.class);
-                        onGetMenuDataSuc(menuListBeans);
-                    }catch (Exception e){
-                        onGetMenuDataSuc(new ArrayList<MenuListBean>());
-                    }
-                }else{
-                    onGetMenuDataSuc(new ArrayList<MenuListBean>());
-                }
+                onGetMenuDataSuc(parseMenuList(result.getData()));
             }
 
             @Override
@@ -98,4 +88,20 @@
         });
     }
 
+    /**
+     * Turns the response data into menu entries. Missing data or data that fails to parse gives
+     * an empty list; only the parsing is guarded, so errors raised by onGetMenuDataSuc are not
+     * caught here.
+     */
+    private static List<MenuListBean> parseMenuList(String data){
+        if(data==null){
+            return new ArrayList<MenuListBean>();
+        }
+        try {
+            return GsonUtil.jsonToList(data, MenuListBean.class);
+        }catch (Exception e){
+            return new ArrayList<MenuListBean>();
+        }
+    }
+
 }
